The long-press handler for meeting cards is hard to read because it fills the dialog's arguments in one long flat run of field-by-field calls, with creator details, title, place and dates all mixed together. Please simplify it so that the related fields are grouped and the handler reads as a short sequence of steps. Every key, value and value type the dialog receives must stay the same.

The handler writes each meeting field into the bundle with its own call, and each call repeats the full lookup through adapter.meetingList.get(position). After the position and pid_meeting come five creator fields, then the title and description, then the detailed location, radius, location, position, timezone and the two dates. Nothing separates these groups, so someone checking whether all creator fields are passed has to scan near-identical lines, and a missing or doubled key is easy to overlook. Nothing is wrong with the values; the trouble is that the handler spells out details at a level where only the steps matter.

I want to move two runs that belong together into private methods that take the bundle: one for the five creator fields, one for where and when the meeting takes place. The title and description stay inline between the two calls, so the keys are still written in today's order. The obvious alternative is a single local variable for the meeting, which would shorten every line. It would still leave one long unbroken list, though, and it means naming the list's element type, which these lines never mention and which I would have to check first. Grouping needs no such knowledge and can be followed by that step later. I also leave the category and agenda fields where they are, since the creator and place-and-time runs are enough to give the handler a readable shape.

The methods stay instance methods because they need adapter and position, both of which the listener already holds. Each field is still fetched from the adapter's current list at the moment it is written, so when the list is read does not change. The adapter constructs this listener with itself and a position, and that call is unaffected because everything new is private.

For an example, take position 3 and a meeting whose creator_name is "A", meeting_radius is 50.0f and timezone is "UTC". Today the bundle ends up with the string "A", the float 50.0 and the string "UTC" under those three keys. With the grouping it holds exactly the same three entries, the radius still going through putFloat. If creator_div_code is null, putString stores a null under that key today, and it does so afterwards too, since no value is tested or replaced along the way. The existing remark about the radius being a float and the flags being ints remains correct above the call that writes the radius, so it can stay as it is.

A useful test would long-press a card for a meeting the user created, with a different value in every field, and compare all twelve moved keys in the dialog's arguments with that meeting. Distinct values matter, because they expose a swapped startdate and enddate or a location stored under the wrong key. The test should read meeting_radius with getFloat, to pin its type as well as its value.

@@ -39,22 +39,12 @@
             // The position is an index into the filtered list shown at bind time.
             bundle.putInt("position",position);
             bundle.putString("pid_meeting",adapter.meetingList.get(position).getPid_meeting());
-            bundle.putString("creator_nrp",adapter.meetingList.get(position).getCreator_nrp());
-            bundle.putString("creator_name",adapter.meetingList.get(position).getCreator_name());
-            bundle.putString("creator_dstrct_code",adapter.meetingList.get(position).getCreator_dstrct_code());
-            bundle.putString("creator_div_code",adapter.meetingList.get(position).getCreator_div_code());
-            bundle.putString("creator_pos_title",adapter.meetingList.get(position).getCreator_pos_title());
+            putCreator(bundle);
             bundle.putString("meeting_title",adapter.meetingList.get(position).getMeeting_title());
             bundle.putString("meeting_desc",adapter.meetingList.get(position).getMeeting_desc());
-            bundle.putString("meeting_detail_location",adapter.meetingList.get(position).getMeeting_detail_location());
             // The radius is written as a float and the two flags as ints, so the dialog must read
             // them with matching getters.
-            bundle.putFloat("meeting_radius",adapter.meetingList.get(position).getMeeting_radius());
-            bundle.putString("meeting_location",adapter.meetingList.get(position).getMeeting_location());
-            bundle.putString("meeting_position",adapter.meetingList.get(position).getMeeting_position());
-            bundle.putString("timezone",adapter.meetingList.get(position).getTimezone());
-            bundle.putString("startdate",adapter.meetingList.get(position).getStartdate());
-            bundle.putString("enddate",adapter.meetingList.get(position).getEnddate());
+            putPlaceAndTime(bundle);
             bundle.putString("kategori",adapter.meetingList.get(position).getMeeting_kategori());
             bundle.putString("sub_kategori",adapter.meetingList.get(position).getMeeting_sub_kategori());
             bundle.putString("agenda",adapter.meetingList.get(position).getMeeting_agenda());
@@ -71,4 +61,24 @@
         // fire when the finger lifts.
         return true;
     }
+
+    // Adds the fields that describe who created the meeting.
+    private void putCreator(Bundle bundle) {
+        bundle.putString("creator_nrp",adapter.meetingList.get(position).getCreator_nrp());
+        bundle.putString("creator_name",adapter.meetingList.get(position).getCreator_name());
+        bundle.putString("creator_dstrct_code",adapter.meetingList.get(position).getCreator_dstrct_code());
+        bundle.putString("creator_div_code",adapter.meetingList.get(position).getCreator_div_code());
+        bundle.putString("creator_pos_title",adapter.meetingList.get(position).getCreator_pos_title());
+    }
+
+    // Adds the fields that describe where and when the meeting takes place.
+    private void putPlaceAndTime(Bundle bundle) {
+        bundle.putString("meeting_detail_location",adapter.meetingList.get(position).getMeeting_detail_location());
+        bundle.putFloat("meeting_radius",adapter.meetingList.get(position).getMeeting_radius());
+        bundle.putString("meeting_location",adapter.meetingList.get(position).getMeeting_location());
+        bundle.putString("meeting_position",adapter.meetingList.get(position).getMeeting_position());
+        bundle.putString("timezone",adapter.meetingList.get(position).getTimezone());
+        bundle.putString("startdate",adapter.meetingList.get(position).getStartdate());
+        bundle.putString("enddate",adapter.meetingList.get(position).getEnddate());
+    }
 }
